When a non-root courseware request returns a cell whose parent is neither the requested one nor any cell in the same result, that cell is dropped without a trace, together with everything nested under it. A screen using the list cannot tell that material is missing. Please let a screen choose to receive such cells at the top level of the delivered list, in the order the result gives them. This must be opt-in: screens that do not ask for it should keep getting exactly today's list.

For any parent other than "0", the success handler turns a flat list into a tree. A cell whose `getParentId()` equals the requested `parentId` goes into `parentList`. Any other cell is compared with every item in the list and added to the children of each one whose `getId()` equals its parent id. Nothing records whether that inner loop found a match. If it found none, the cell is in neither `parentList` nor anybody's children, and it simply vanishes from the result.

Take `parentId` "10" and four cells: A with id "11" and parent "10", B with id "12" and parent "11", C with id "20" and parent "19", D with id "21" and parent "20". Today A becomes top-level and B lands under A. D is attached to C, but C matches nothing because no item has id "19", so `parentList` holds only A and both C and D are lost. With the option on, `parentList` becomes A, then C, with D still under C. With it off, the result is A alone, as now.

That example also shows why only the cell without a match needs promoting. D finds its parent in the list, so it travels with C and must not appear a second time at the top. So the decision hangs on one fact per cell: did anything accept it as a child? I move the inner loop into a small helper, `attachToParent`, which does the same attaching and returns whether it matched at least once. It keeps scanning after a hit, because the present loop does so too, and stopping early would alter the result if two items shared an id.

Always promoting these cells would be shorter, but it changes what existing screens show. `CoursewareClassNameAdapterTQuick` expands a cell by requesting its id and uses the list it is handed, and extra top-level rows there would be a surprise. A second LiveData holding only the leftovers would leave the callback's list alone, but every screen would then have to merge two sources and would lose the position of the cells. A public field that defaults to false fits better: the model is already configured through a public field, `spocCourseBean`, which must be set before a request.

The field is read when the result is processed and not when the request is sent, so it should be set up front alongside `spocCourseBean`; its comment says so. Root requests are untouched, since they publish the list as it arrives and nothing is dropped there. `SelectCoursewareModelQuick` overrides the request method, so the option probably has no effect in that subclass unless it calls up to this one. That still has to be checked before anybody relies on it there.

One case stays as it is. A cell that names itself as its parent, or two cells that name each other, do find a match, so they count as attached and remain unreachable from the top even with the option on. That is malformed data and not a missing parent, and promoting such cells would hand a cyclic tree to whatever walks the children. I leave it alone. The comments on the class and in the handler do need to change, because the handler's wording says the remaining cells are attached and is silent about those that match nothing.

A test should feed the four cells above through the handler with the option off and expect A only, with B under it. With the option on it should expect A then C, with D under C and not at the top level. Placing C before A in the input and expecting C first would pin down the order. A list in which every cell has its parent should give the same tree under both settings, and a request for "0" should still publish the flat list whichever way the option is set.

@@ -3,6 +3,7 @@
  * `spocCourseBean` must be set first. `requestDesignCellListByParentId` sends a root request
  * (parent "0") straight into the `coursewareBeans` LiveData without calling the callback. Any
  * other parent's flat result is rebuilt into a tree and delivered only through the callback.
+ * Cells whose parent is missing from that result are left out unless `keepUnattachedCells` is set.
  */
 package com.obnelia.study.model;
 
@@ -24,6 +25,13 @@
 
     public SpocCourseBeanT spocCourseBean;
 
+    /**
+     * Whether a non-root result keeps cells whose parent is not part of that result. When true they
+     * are delivered as top-level items, with their own children below them; when false they are
+     * left out. Read when a result arrives, so set it before sending the request.
+     */
+    public boolean keepUnattachedCells = false;
+
     public MyLiveData<List<CoursewareBean>> coursewareBeans = new MyLiveData<>(new ArrayList<>());
 
     /**
@@ -35,18 +43,16 @@
             public void success(List<CoursewareBean> list) {
                 // Root results are published unchanged; only non-root results are grouped. Items
                 // whose parent id equals `parentId` become top-level, and the rest are attached to
-                // the item whose `getId()` matches their parent id.
+                // the item whose `getId()` matches their parent id. Items without such a match are
+                // left out, or become top-level too when `keepUnattachedCells` is set.
                 if ("0".equals(parentId)) {
                     coursewareBeans.setValue(list);
                 } else {
                     List<CoursewareBean> parentList = new ArrayList<>();
                     for (CoursewareBean coursewareBean : list) {
                         if (!coursewareBean.getParentId().equals(parentId)) {
-                            String itemParentId = coursewareBean.getParentId();
-                            for (CoursewareBean courseware : list) {
-                                if (courseware.getId().equals(itemParentId)) {
-                                    courseware.getChildren().add(coursewareBean);
-                                }
+                            if (!attachToParent(list, coursewareBean) && keepUnattachedCells) {
+                                parentList.add(coursewareBean);
                             }
                         } else {
                             parentList.add(coursewareBean);
@@ -57,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Adds the cell to the children of every item in the list whose id is the cell's parent id.
+     *
+     * @return true if at least one such item was found
+     */
+    private static boolean attachToParent(List<CoursewareBean> list, CoursewareBean cell) {
+        String cellParentId = cell.getParentId();
+        boolean attached = false;
+        for (CoursewareBean courseware : list) {
+            if (courseware.getId().equals(cellParentId)) {
+                courseware.getChildren().add(cell);
+                attached = true;
+            }
+        }
+        return attached;
+    }
 }
